The cancel test only checks that the download is marked cancelled while the server is still holding back the rest of the episode. Nothing checks what happens once those bytes arrive. A cancel that only marks the state would let the transfer finish, leave a file behind and perhaps start playback. A case should cover that.

In cancelDuringADownloadEndsItCancelledWithNoFileLeft, the download starts with gated set, so serveAudio sends the first 49152 bytes, then trickles the rest and always keeps the last byte back. The test waits for a partial file, picks the CANCEL_DOWNLOAD entry, waits for CANCELLED, and checks the status text and the file listing. All of this happens while the gate is still closed. The gate only opens in tearDown, after every assertion has run. So the test cannot tell a download that was really stopped from one whose state flag was flipped while its transfer thread kept reading. A leftover thread would finish once the server sent the rest and write the cached file. In download-first mode it might even hand the file to the player.

I want a separate test rather than extra lines in the existing one. The existing test pins down the immediate effect of cancelling. The new one pins down what lasts once the server stops holding back. Keeping them apart keeps the names truthful. It also makes a failure point at the right behaviour. The setup repeats the existing test up to the cancel. The test then calls gate.countDown() itself, which the gate field's comment already allows. It settles with host.settle, as the refused-download test does, so any stray transfer has time to finish.

After settling, the item must still be CANCELLED. hasFile must be false and the sorted directory listing must equal the one taken before play. The status line must still read "Download cancelled", and AudioService must not be playing. Today nothing in the file exercises this: with the gate closed, every check passes whether or not the transfer was stopped. With the new case, a transfer that kept running would receive the remaining 49152 or fewer bytes. It would then either leave a 98304-byte file, which breaks the listing comparison, or flip the state to a downloaded or playing one.

I use a fixed one-second settle. The server's trickle loop wakes every 100 ms and sends the remainder as soon as the latch opens. That leaves ample time on a loopback connection.

@@ -231,6 +231,29 @@
 	}
 
 	@Test
+	public void aCancelledDownloadStaysCancelledWhenTheServerSendsTheRest() {
+		gated = true;
+		Podcast26839_Episode episode = openEpisode(0).get();
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		List<String> before = files(cache);
+		episode.findViewById(R.id.play).performClick();
+		host.runUntil(() -> cache.getItemState(episodeUri) == CacheItem.State.DOWNLOADING, 10000);
+		host.runUntil(() -> files(cache).size() > before.size(), 10000);
+
+		contextMenu(episode, CANCEL_DOWNLOAD);
+		host.runUntil(() -> cache.getItemState(episodeUri) == CacheItem.State.CANCELLED, 10000);
+		// Opening the gate lets the server send the rest; a cancelled download must not pick it up
+		// and finish, write a file or start playback.
+		gate.countDown();
+		host.settle(1000);
+		assertEquals(CacheItem.State.CANCELLED, cache.getItemState(episodeUri));
+		assertFalse(cache.hasFile(episodeUri));
+		assertEquals(before, files(cache));
+		assertFalse(host.service(AudioService.class).isPlaying());
+		assertEquals("Download cancelled", statusText(episode));
+	}
+
+	@Test
 	public void deleteOnADownloadedEpisodeRemovesTheFileAndTheEpisodeScreenSaysSo() {
 		Podcast26839_Episode episode = openEpisode(0).get();
 		AudioCacheService cache = host.service(AudioCacheService.class);
